The region chart gives a slot and a label to every region, including those with no workers, so empty regions crowd out the ones that matter. A screen should be able to ask for empty regions to be left out. Screens that do not ask must see the same chart as today.

In parseRegionBarchartData every element of the region data becomes a BarEntry at x = i + 1, whatever its value, and the whole title list plus one empty slot goes to the view as labels. A region whose value is "0" therefore takes as much room as a populated one. The server probably sends such regions when a project draws its people from only a few places, though that depends on its data and still has to be checked.

I make this a presenter setting that is off by default. WorkerAnalysisActivity and WorkPeopleSysFragment each create their own WorkerAnalysisPresenter, so one screen can turn it on without affecting the other, and neither changes until it does. Dropping zeros unconditionally would alter both at once. I limit it to regions because the set of places is open-ended, while a zero in something like an age bucket probably tells the reader something. The flag is read when the response is parsed, so a screen should set it before it requests the data.

The delicate part is keeping bars and labels aligned. Take values "4", "0", "7" with titles A, B, C. Today the bars are 4 at x = 1, 0 at x = 2 and 7 at x = 3, labelled A, B, C and an empty string. With the setting on they become 4 at x = 1 and 7 at x = 2, labelled A, C and an empty string. Skipping only the bar would leave 7 over the wrong label, so the title has to go too. Since titles of skipped regions are already gone, the number of bars kept so far is the index of the current title. With the setting off, that number equals i, so positions come out as before.

If there are fewer titles than values, the removal is bounds-checked, so hiding a region does not fail on a missing label. If every region is zero, the view gets no bars and a single empty label, the same shape an empty region list with no titles produces now; how the chart draws that is worth checking before a screen opts in. A test should pin the example above with the setting on and off, a zero in first and last position, and the all-zero case.

@@ -38,8 +38,20 @@
      */
     private final WorkerAnalysisContract.Model mModel;
 
+    /**
+     * When true, regions without workers get neither a bar nor a label in the region chart.
+     */
+    private boolean mHideEmptyRegions = false;
+
     public WorkerAnalysisPresenter() {
         mModel = new WorkerAnalysisModel();
+    }
+
+    /**
+     * Takes effect when a response is parsed, so call it before getRequestData.
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        mHideEmptyRegions = hideEmptyRegions;
     }
 
     @Override
@@ -177,11 +189,21 @@
         WorkerAnalysisBean.RegionDataBean regionDataBean = beanResultInfo.getData().getRegionData();
         List<String> regionData = regionDataBean.getData();
         List<BarEntry> regionBarEntries = new ArrayList<>();
+        List<String> regionDataList = regionDataBean.getTitle();
         for (int i = 0; i < regionData.size(); i++) {
             // The region values are declared as strings, and each must parse as a float.
-            regionBarEntries.add(new BarEntry(i + 1, Float.parseFloat(regionData.get(i) + "")));//设置不为0，同时加重意味着每个最后将设置预留1格的空间
-        }
-        List<String> regionDataList = regionDataBean.getTitle();
+            float regionCount = Float.parseFloat(regionData.get(i) + "");
+            // Titles of skipped regions are already removed, so the number of bars kept so far is
+            // also the index of this region's title.
+            int kept = regionBarEntries.size();
+            if (mHideEmptyRegions && regionCount == 0) {
+                if (kept < regionDataList.size()) {
+                    regionDataList.remove(kept);
+                }
+                continue;
+            }
+            regionBarEntries.add(new BarEntry(kept + 1, regionCount));//设置不为0，同时加重意味着每个最后将设置预留1格的空间
+        }
         regionDataList.add("");
         String[] regionTitle = regionDataList.toArray(new String[regionDataList.size()]);
         if (!isViewAttached()) {
